Rebuilding the link list in the link wizard is fragile. After a rebuild, the list picks the entry one above the old position, so a link that is still there after an edit ends up with its neighbour selected. The rebuilt list also loses its tool tip. The discarded list stays attached to the slide. A slide that started without a list fails when it is rebuilt. The rebuilt list should select the same link again and behave like the original one. A link picked for selection should be found even when the list entries are not the link objects themselves.

Today resetLinkNameList takes the parent of the current list, which is probably the scroll pane's viewport, and reads the selected index. It removes the list from that parent, asks the workplace for a fresh list, inserts the NEWLINK entry at index 0 and sets the name, the single selection mode and the listener. It then selects the old index minus one, clamped at 0, and adds the new list back to the same parent. The constructor does almost the same setup. It also sets the tool tip from "KJRg012", which the rebuild never does, so a rebuilt list shows no tool tip.

The index rule is the main weakness. It only makes sense when the selected link has just been deleted, so the previous entry is a good fallback. Take a list of NEWLINK, A, B and C with C at index 3 selected. If C is only edited and the list is rebuilt, the old code selects index 2. That is B. valueChanged then puts the wizard into edit mode for B, a link the user never chose. I want the rebuild to find the link that was selected and select it again. The index arithmetic should only be the fallback for a link that is gone.

The other weaknesses come from relying on the parent. If the workplace gave no list when the slide was built, linkList is null, and resetLinkNameList dereferences it on its first line. If the rebuild itself gets no list, the old list is removed, linkList becomes null, and no later rebuild can put a list back because there is no parent to ask. The discarded list also keeps this slide as its ListSelectionListener, which nothing ever undoes.

So the slide keeps the scroll pane in a field, and a rebuild puts the new list into it with setViewportView. That call replaces whatever view was there, including nothing, so the missing-parent case disappears. When the workplace has no list to give, the viewport is simply emptied. That matches what the old code left behind when it removed the list and did not add one. The doc comment loses its claim that a list without a parent is not rebuilt, because the rebuild no longer looks at the parent at all.

The setup shared by the constructor and the rebuild moves into one private method. It asks the workplace for the list and inserts NEWLINK at index 0. It then sets the component name that valueChanged checks, the selection mode, the tool tip and the listener, in the same order the constructor uses today. The old comment said the name had to be set in two places. With one builder that warning becomes a note on the builder itself. The builder also carries the statement that real links start at index 1, which getLinkNames relies on.

Before building the new list, the rebuild records the old selected index and the selected link through getSelectedLink. That method still reads the old list at this point, because linkList is only reassigned afterwards. Then it detaches the slide from the old list. For the NEWLINK entry, getSelectedLink presumably resolves to no link, the same way valueChanged treats that case as add mode. Then nothing is searched for, and the old arithmetic turns index 0 into 0 as before.

Finding the link in the new list goes through workplace.getLink, as getSelectedLink does, and not through a cast. The file already says selected values are resolved through the workplace. I prefer an entry that resolves to the very same LinkPeer. If the workplace hands out fresh peers on each call, identity fails, so an entry whose link has an equal name counts as a match too. The name is compared as an Object with equals, so I assume nothing about the type getName returns. The search starts at index 1 so NEWLINK is never matched.

A renamed link matches neither by identity nor by name, so it falls back to the old index rule. That is no worse than today. The LinkWizard already calls selectLink with a specific link after some operations, so the right entry can still be chosen there.

That leads to selectLink. It calls setSelectedValue with the LinkPeer, and that only works when the list model holds the peer objects themselves. It now uses the same search first, selecting and scrolling to the found index. If nothing matches, it falls back to setSelectedValue exactly as before. A null link still clears the selection, and a null list still fails as it does today.

One edge case in the fallback also deserves fixing. JList.setSelectedIndex silently ignores an index past the end of the model. Suppose C at index 3 is selected and both B and C are gone. The new list is NEWLINK and A, the old rule asks for index 2, and nothing ends up selected. The rebuild now clamps the index to the last entry, so A at index 1 is selected. The list always holds at least NEWLINK, so the last index is never below 0.

After the selection is restored, the rebuild also scrolls the selected entry into view, so a restored selection far down a long list can be seen. Restoring the selection happens after the listener is attached, as before. So valueChanged still fires for the new list and sets edit, add or select mode, and doSync still runs.

Now that the slide removes itself as listener from a discarded list, cleanup does the same for the last list. It also drops the new scroll pane field along with the other references. The Container import is no longer used and goes.

Callers keep their signatures and their results, except for the selection after a rebuild, which is what this work is meant to change. The LinkWizard calls resetLinkNameList, selectLink, getSelectedLink and getLinkNames, and all of these keep their meaning. The tests find the list by the name "LinkListSlide.linkList" in the content pane. The rebuilt list still carries that name and still sits in the same scroll pane. The test that expects no list when the workplace gives none still finds none, because the scroll pane is built from null as before.

A test should pin down several cases. Rebuilding with an existing link selected keeps that link selected, not its neighbour. Deleting the selected link selects the entry above it. An index past the end lands on the last entry. The rebuilt list has the tool tip. A selection change on the old list after a rebuild no longer reaches the wizard. selectLink finds a link whose list entry is not the peer itself.

@@ -16,7 +16,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -62,6 +61,11 @@
    private WorkplacePeer workplace;
    private LinkSourcePeer source;
    private JList linkList;
+   /**
+    * Scroll pane that shows the link list. A rebuilt list is put into its viewport, so the list can
+    * be replaced even when the workplace gave no list before.
+    */
+   private JScrollPane linkScroll;
    private static Color BorderTextFgColor = new Color(0x99, 0x00, 0x00);
    /**
     * Label of the placeholder entry that is inserted at index 0 of the list. Selecting it means
@@ -92,26 +96,13 @@
 
       // Placeholders for components encapsulating a panel
       infoPanel  = workplace.makeInformationPanel("kfw.slide.linkdefine");
-      linkList = workplace.getLinkList(source);
-      if (linkList != null)
-      {
-         // Index 0 always holds the NEWLINK entry, so real links start at index 1. getLinkNames
-         // relies on this.
-         workplace.insertElementAt(linkList, NEWLINK, 0);
-         // valueChanged recognises its events by this component name, so the same name must be set
-         // here and in resetLinkNameList.
-         linkList.setName("LinkListSlide.linkList");
-         linkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-         String tipText = KjrBundle.getBundle().getString("KJRg012");
-         linkList.setToolTipText(tipText);
-         linkList.addListSelectionListener(this);
-      }
-
-      JScrollPane jsp = new JScrollPane(linkList);
+      linkList = createLinkList();
+
+      linkScroll = new JScrollPane(linkList);
 
       JPanel jp = new JPanel(new BorderLayout());
       jp.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),bundle.getString("KJRe001"), TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, f, BorderTextFgColor));
-      jp.add(jsp, BorderLayout.CENTER);
+      jp.add(linkScroll, BorderLayout.CENTER);
 
       setLayout(new BorderLayout());
       add(infoPanel, BorderLayout.CENTER);
@@ -119,35 +110,75 @@
    }
 
    /**
-    * Rebuilds the list from the workplace and puts it back into the same parent. When the list has
-    * no parent, nothing is rebuilt.
+    * Asks the workplace for the list of links of the source and prepares it for this slide. Index 0
+    * always holds the NEWLINK entry, so real links start at index 1; getLinkNames relies on this.
+    * valueChanged recognises its events by the component name, so every list built here carries the
+    * same name. Returns null when the workplace has no list to give.
+    */
+   private JList createLinkList()
+   {
+      JList list = workplace.getLinkList(source);
+      if (list != null)
+      {
+         workplace.insertElementAt(list, NEWLINK, 0);
+         list.setName("LinkListSlide.linkList");
+         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         String tipText = KjrBundle.getBundle().getString("KJRg012");
+         list.setToolTipText(tipText);
+         list.addListSelectionListener(this);
+      }
+      return list;
+   }
+
+   /**
+    * Rebuilds the list from the workplace and shows it in the slide's scroll pane in place of the
+    * old list. The old list no longer reports to this slide. When the workplace has no list to
+    * give, the scroll pane is left empty.
+    * <P>
+    * The link that was selected is selected again, found as the same link or else by its name. When
+    * it is no longer in the list, the old selection index is moved back by one and clamped at 0 and
+    * at the last entry. For example, 3 becomes 2 and 0 stays 0. No selection (-1) becomes 0, the
+    * NEWLINK entry.
     */
    public void resetLinkNameList()
    {
-      Container p = linkList.getParent();
-      int idx = linkList.getSelectedIndex();
-      if (p != null)
-      {
-         p.remove(linkList);
-
-         linkList = workplace.getLinkList(source);
-         if (linkList != null)
-         {
-            workplace.insertElementAt(linkList, NEWLINK, 0);
-            linkList.setName("LinkListSlide.linkList");
-            linkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            linkList.addListSelectionListener(this);
-            // The old selection index is moved back by one and clamped at 0. For example, 3
-            // becomes 2 and 0 stays 0. No selection (-1) becomes 0, the NEWLINK entry.
+      int idx = -1;
+      LinkPeer selected = null;
+      JList old = linkList;
+      if (old != null)
+      {
+         idx = old.getSelectedIndex();
+         selected = getSelectedLink();
+         old.removeListSelectionListener(this);
+      }
+
+      linkList = createLinkList();
+      if (linkScroll != null)
+      {
+         linkScroll.setViewportView(linkList);
+      }
+
+      if (linkList != null)
+      {
+         int found = findLink(linkList, selected);
+         if (found > 0)
+         {
+            idx = found;
+         }
+         else
+         {
             if (--idx < 0)
             {
                idx = 0;
             }
-            linkList.setSelectedIndex(idx);
-         }
-
-         if (linkList != null)   // the workplace may have no list to give
-            p.add(linkList);
+            int last = linkList.getModel().getSize() - 1;
+            if (idx > last)
+            {
+               idx = last;
+            }
+         }
+         linkList.setSelectedIndex(idx);
+         linkList.ensureIndexIsVisible(idx);
       }
    }
 
@@ -209,7 +240,12 @@
       wizard = null;
       workplace = null;
       source = null;
+      if (linkList != null)
+      {
+         linkList.removeListSelectionListener(this);
+      }
       linkList = null;
+      linkScroll = null;
 
       f.exit();
    }
@@ -274,9 +310,23 @@
       finish.setEnabled(wizard.isTargeted() && wizard.isNamed());
    }
 
+   /**
+    * Selects the given link and scrolls it into view. The entry is found as after a rebuild: as the
+    * same link, or else by its name. When no entry matches, the link itself is looked up among the
+    * list values.
+    */
    void selectLink(LinkPeer link)
    {
-      linkList.setSelectedValue(link, true);
+      int found = findLink(linkList, link);
+      if (found > 0)
+      {
+         linkList.setSelectedIndex(found);
+         linkList.ensureIndexIsVisible(found);
+      }
+      else
+      {
+         linkList.setSelectedValue(link, true);
+      }
    }
 
    public boolean isLinkSelected()
@@ -303,6 +353,40 @@
          result = workplace.getLink(linkList, value);
       }
 
+      return result;
+   }
+
+   /**
+    * Returns the index of the given link in the list, or -1 when it is not there or is null. Index
+    * 0, the NEWLINK entry, is skipped. Entries are resolved through the workplace. An entry that
+    * resolves to the same link wins over one that resolves to a link of the same name.
+    */
+   private int findLink(JList list, LinkPeer link)
+   {
+      int result = -1;
+      if (link != null)
+      {
+         Object name = link.getName();
+         ListModel lm = list.getModel();
+         int nsize = lm.getSize();
+         int byName = -1;
+         for (int i=1;i<nsize && result < 0;i++)
+         {
+            LinkPeer lp = workplace.getLink(list, lm.getElementAt(i));
+            if (lp == link)
+            {
+               result = i;
+            }
+            else if (byName < 0 && lp != null && name != null && name.equals(lp.getName()))
+            {
+               byName = i;
+            }
+         }
+         if (result < 0)
+         {
+            result = byName;
+         }
+      }
       return result;
    }
 
